Page elements can only take their text from JSON as a single value. If the text arrives as a list of lines, the element ends up with empty text, and nothing signals the loss. Please accept a list too and join its entries with line breaks. A null entry should give a blank line, and nested objects or lists should be ignored. Single-value texts and the Parcel form must stay as they are.

The "text" branch of the JSON read hands the current token straight to getValueAsString and falls back to an empty string when that gives null. Jackson returns null there for anything that is not a scalar, so a list looks exactly like a JSON null. With "text": ["Watch offline", "No ads"] the parser stands on the opening bracket, the call yields null, and obj.text becomes "". The branch still counts as handled, because the function returns true. The parser also stays on the opening bracket, so whoever drives it probably meets the list entries next, where it expects a field name.

I want the list form understood where the field is read, with obj.text remaining one String. Turning the property into a list would reach into the model and into the Parcel read, which takes the text from a single readString call. Joining with a newline keeps that slot as it is: the element simply carries a text with line breaks in it. The function also receives a JsonNode, but it is nullable and none of the branches use it, so I stay with the parser that every branch already reads from.

The list handling goes into a small private helper, so the branch stays one line like its neighbours. When the current token is not the start of an array, the helper returns the same getValueAsString result with the same empty-string fallback, and the branch interns it as before. So "Watch offline" gives "Watch offline" under both the present and the new lines, and null still gives "". For the two-entry list above the new result is "Watch offline\nNo ads". The class keeps its no-argument constructor, which matters because the map builder registers it for PageElement by calling it without arguments.

Inside a list, a null entry follows the rule already used for the whole field and counts as an empty string, so ["A", null, "B"] becomes "A\n\nB" with the blank line preserved. Numbers and booleans come through as their text, as they do outside a list. A nested object or list has no sensible line form, so I skip its children and add nothing for it. An empty list gives "". The loop ends on the closing bracket and leaves the parser there, which is where Jackson code normally expects it after a value has been consumed. It also stops on a null token, so input that runs out cannot make it spin.

A test should pin the two-entry list, the null entry, the empty list and a list containing a nested object. It should also place "text_type" after a list-valued "text" in the same object and check that both fields arrive, since that catches a parser left in the wrong position. One plain string and one JSON null are worth keeping beside them, to show that the single-value path gives the same results as today. A text that is itself an object still reads as "", and I leave that case alone.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -33,11 +34,35 @@
 	override fun read(fieldName: String, obj: PageElement, json: JsonParser, node: JsonNode?): Boolean {
 		when (fieldName) {
 			"element_type" -> obj.element_type = JacksonJsoner.readEnum(json.getValueAsString(), ElementType::class.java)
-			"text" -> obj.text = json.getValueAsString()?.intern() ?: ""
+			"text" -> obj.text = readText(json).intern()
 			"text_type" -> obj.text_type = JacksonJsoner.readEnum(json.getValueAsString(), TextType::class.java)
 			else -> return false
 		}
 		return true
+	}
+
+	/**
+	 * Reads the text either from a single value or from an array of lines, which are joined with
+	 * line breaks. A null line becomes a blank one, nested objects and arrays are skipped. After an
+	 * array the parser is left on its closing bracket.
+	 */
+	@Throws(IOException::class)
+	private fun readText(json: JsonParser): String {
+		if (json.currentToken() != JsonToken.START_ARRAY) {
+			return json.getValueAsString() ?: ""
+		}
+
+		val lines = ArrayList<String>()
+		var token = json.nextToken()
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (token.isStructStart) {
+				json.skipChildren()
+			} else {
+				lines.add(json.getValueAsString() ?: "")
+			}
+			token = json.nextToken()
+		}
+		return lines.joinToString("\n")
 	}
 
 	override fun read(obj: PageElement, parcel: Parcel) {
